Menu entries can point to screens, web pages and mini programs, but not to a phone number: a target such as "tel:12345" only gets the "该功能未开放" message. Tapping such an entry should open the phone's dialer with the number filled in, without placing the call. If the entry carries no number, keep today's message; if the device has no dialer, tell the user.

The last step of the routing decides what happens to a target that nothing else claims. In the present lines that final else does one thing: it shows the "该功能未开放" toast. A target like "tel:12345" is neither a web address nor a UUID, so it probably travels all the way down to this point and is reported as a feature that is not open. The class description confirms the gap, since it lists screens, web views, mini programs and the toast as the only destinations. A hotline is a natural thing to put behind a menu entry, and the entry data already has a string to carry it.

I want the new check directly before that last else. There it only takes targets that would otherwise end in the toast, so it cannot take anything away from an entry that already leads somewhere. Putting it into the exact matches higher up would not work, because every number is different. I compare after trimming and lower-casing with Locale.ROOT, so stray spaces or a capital "TEL:" do not matter. For the action I choose ACTION_DIAL over ACTION_CALL: the user sees the number and decides, and no call permission is involved, which keeps this branch free of a permission dialog.

The number needs some care. Handing the raw string to Uri.parse treats a '#' as the start of a fragment, so a service code loses its last character on the way to the dialer. Building the address with Uri.fromParts encodes it instead. Since a well-formed tel target may already carry "%23", I decode first, otherwise the percent sign itself is encoded a second time. If nothing is left after the prefix, the entry is effectively unfinished, and the existing toast is the right answer. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch just that and show a short message, which needs one import.

With "tel:12345" the present lines show the toast; the new lines start the dialer with tel:12345. With " TEL:*100# " they also show the toast today, while afterwards the number is "*100#" and the address becomes tel:*100%23, which the dialer reads back with the '#' in place. A bare "tel:" gives the same toast before and after. The url field is only read, so a second tap on the same instance behaves like the first.

ServiceListFragment passes true for the last constructor argument while other callers pass false, so the dialer launch has to honour isnewtask as the neighbouring helpers do. The class description needs to mention the new destination. A test should pin down the action and data for a plain number, a mixed-case one with spaces, and codes with both a raw and an encoded '#'. It should also check the toast for an empty number and for an unrelated word, the new-task flag in both settings, and that a missing dialer does not crash.

@@ -1,16 +1,19 @@
 /*
  * Routes one menu entry's target string to a destination: an in-app screen, a WebView screen whose
- * URL gains the user's phone number, encrypted SSO data or a token, a WeChat mini program, or a
- * "not open" toast. The constructor stores the entry data and reads the saved help phone number
- * once; an empty value is treated as logged out and sends the user to PhoneLoginActivity.
+ * URL gains the user's phone number, encrypted SSO data or a token, a WeChat mini program, the
+ * dialer, or a "not open" toast. The constructor stores the entry data and reads the saved help
+ * phone number once; an empty value is treated as logged out and sends the user to
+ * PhoneLoginActivity.
  * swichUrlGoAct first tries exact matches, then an ordered chain of substring and host checks, and
- * finally opens any http URL or treats a UUID as a task id. Branches extend the shared url field
+ * finally opens any http URL, treats a UUID as a task id or hands a "tel:" number to the dialer.
+ * Branches extend the shared url field
  * before calling a Go* helper, which reads the field to build its Intent. A confirmation dialog
  * kept in jumpDialog defers one mini-program launch until the dialog calls finish.
  */
 package com.drarato.weight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -611,6 +614,9 @@
                                     context.startActivity(intent);
                                 }
                             }
+                        }else if (url.trim().toLowerCase(Locale.ROOT).startsWith("tel:")) {
+                            // A phone number needs no login; the dialer opens with it filled in.
+                            GoDialAct();
                         }else{
                             // Any other non-http value is reported as not available.
                             Toast.makeText(context, "该功能未开放", Toast.LENGTH_SHORT).show();
@@ -817,6 +823,28 @@
     }
 
     /**
+     * Opens the dialer with the number of a "tel:" target. The user still has to press call, so no
+     * call permission is needed. The url field is only read.
+     */
+    private void GoDialAct(){
+        String number = Uri.decode(url.trim().substring("tel:".length())).trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "该功能未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so a '#' in a service code is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (isnewtask){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 微信小程序高效办
      */
     private void goWeChatGXB(){
